The version mismatch dialog cannot be worked properly from the keyboard. Escape is meant to close it, but the key is only noticed when the dialog window itself holds the focus, which is rarely so once it contains buttons and text. Enter has no button assigned to it.

Escape should close the dialog whichever control has the focus. When the dialog opens, the focus should be on the main button, and Enter should press it: Upgrade when an upgrade is offered, Close otherwise. People arrive here straight from typing a login, so they should not need the mouse.

Escape is handled by a `KeyAdapter` that the constructor attaches to the dialog with `addKeyListener`. AWT delivers key events to the focus owner and does not pass them up to the enclosing window, so that listener runs only if the dialog itself is the focus owner. A dialog with buttons in it normally gives the focus to one of its children. The check against `KeyEvent.VK_ESCAPE` is correct, but it sits where the event seldom arrives.

Enter is a plain omission. The constructor builds an Upgrade button when `upgrade` is true and then a button labelled Cancel or Close, but it tells the root pane about neither. Swing presses a button on Enter only when the root pane has a default button or the look and feel picks the focused one, so today the result depends on the look and feel and on where the focus happens to be.

For Escape I want a key binding on the root pane under `WHEN_IN_FOCUSED_WINDOW`. Swing consults those bindings for any focused Swing component in the window, provided the component has not used the key itself. The alternative closest to the present code is to add the same `KeyAdapter` to every button and text area, but that has to be repeated for each new control and is easy to forget. The binding calls `onCancel`, the same method the Cancel or Close button calls, so the key and that button still share one way out.

The present listener acts in `keyReleased`, and I keep that by asking for the release keystroke. If the dialog closed on the press, the release would go to whatever window regains the focus. That is probably a login dialog, and it may have its own Escape handling; whether it does would need checking, but acting on release avoids the question. One narrow difference is that the listener ignores modifiers, while the binding matches Escape alone. I am content with that.

For Enter, the default button should be Upgrade when it exists, because that is the action the dialog is offering, and otherwise the only button there is. A local variable set in the upgrade branch and falling back to `cancel` expresses that without a second test of `upgrade`. The risk is that a hurried second Enter after a login starts the upgrade. I accept it, since an Upgrade button that Enter ignores would be the odder behaviour.

Setting the default button is not enough, because a text area has its own use for Enter even when it is read-only, and the message text comes before the buttons. So I also request the focus for the default button, after `pack()` so that the component is realized and before the dialog is shown. As a side effect, Space presses that button straight away too. If someone clicks into the text, Enter goes to the text again, while Escape still works. I prefer that to making the text unfocusable, which would stop people copying from it.

Take two cases. With `upgrade` true and the focus on the Cancel button, releasing Escape today never reaches the listener and the dialog stays open; with the binding, `onCancel` runs. With `upgrade` false, `defaultButton` is still null after the branch, so it becomes the Close button, and Enter on opening closes the dialog where today no default is set. With `upgrade` true, Enter on opening runs `onUpgrade`, and the multi-server login, which asks `upgradePressed()` afterwards, sees the same answer as after a click.

A test should send Escape to a focused button rather than to the dialog and expect it to close, and should check that the root pane's default button is Upgrade in one case and Close in the other. What Enter does once the user has tabbed to Cancel is left to the look and feel: some move the default along with the focus and some keep it on Upgrade, so I would not assert it. The class comment also needs a sentence about Enter, since it already describes Escape.

@@ -5,7 +5,8 @@
  * integers or as a leading number followed by one letter. Upgrade records the choice, asks an
  * AppLaunchConduit to launch a URL built from the conduit's name, and disposes the dialog; Cancel,
  * Close and Escape only dispose it. The constructor blocks in setVisible until the dialog is
- * disposed, so callers read upgradePressed once it returns.
+ * disposed, so callers read upgradePressed once it returns. The focus starts on the default button,
+ * which Enter presses: Upgrade when it is offered, Close otherwise.
  */
 package com.dranotia.markvision;
 
@@ -29,19 +30,21 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
@@ -350,6 +353,8 @@
 		// Decides the layout below: with an upgrade, an Upgrade button, a Cancel button and a
 		// steps text area are added; without one, only a Close button.
 		boolean upgrade = false;
+        // The button that Enter presses: Upgrade when it is offered, Close otherwise.
+        JButton defaultButton = null;
         // Add Upgrade button if needed
         upgrade = olderVersion(version,clientVersion);
         if (upgrade) {
@@ -362,6 +367,7 @@
                 }
             });
             buttons.add(upgradeButton);
+            defaultButton = upgradeButton;
         }
         // Add the Cancel or Close Button.
         JButton cancel = null;
@@ -377,6 +383,9 @@
             }
         });
         buttons.add(cancel);
+        if (defaultButton == null)
+            defaultButton = cancel;
+        getRootPane().setDefaultButton(defaultButton);
 
 
         JPanel container = (JPanel) getContentPane(); 
@@ -479,20 +488,25 @@
         container.add(buttons, gc);
 
 
-        // Add the KeyListener for the ESC key. 
-        addKeyListener(new KeyAdapter() 
+        // Escape acts like the Cancel or Close button. It is bound on the root pane, so it works
+        // whichever component of the dialog has the focus. It acts on release, so that no part of
+        // the keystroke is left over for the window behind the dialog.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() 
         {
-            // Escape acts like the Cancel or Close button.
-            public void keyReleased(KeyEvent event) 
+            public void actionPerformed(ActionEvent e)
             {
-                // Check if the user pressed the ESC key.
-                if ( event.getKeyCode() == KeyEvent.VK_ESCAPE )
-                    onCancel();
+                onCancel();
             }
         });
 
         // Packing first gives getSize the real dialog size, which the centering below needs.
         pack();
+
+        // Start on the default button; the message text comes before it in the focus order and
+        // would keep Enter for itself.
+        defaultButton.requestFocusInWindow();
 
 
     	// Set the location.
